The SkillLane widget grid mishandles pages that bring nothing to show. When a paging response comes back empty, the refresh indicator is switched on instead of off, so it keeps spinning with no request behind it. A failed page also never stops it. Both the paging and the category-menu callbacks cast the response data to the widget list type without checking it, so data of any other shape throws from the callback instead of being ignored. Responses without widgets should leave the grid idle, with no spinner and no crash, while non-empty pages and menus behave as today.

The paging listener registered in initViews clears loading first. It then tests for a null response, null data or an empty list, using a cast of res.getData() to WidgetInfoListServiceV4 inside the condition. When any of those hold, it calls setRefreshing(true) and returns. The comment above says so plainly: loading is cleared and refreshing is set to true. That is backwards. An empty page means there is nothing more to fetch, and nothing started by this branch will ever clear the flag. So the refresh indicator turns on at the very moment work ends and stays on. The failure branch has a related gap: it only calls setLoading(false), so a spinner that was already showing when the page failed is never stopped either.

The second weakness is the cast itself. Both the paging listener and the category-menu listener in loadData write ((WidgetInfoListServiceV4) res.getData()) in the guard condition and again when using the list. The comment admits the cast "assumes" the data type. getData() evidently returns a wider type, since the explicit cast is needed. If a response carries some other data object, the ClassCastException escapes from onRequestSuccess. That throws on the callback thread instead of simply showing nothing. In loadData this happens after categoryLoaded = true and setLoading(false) have already run, so the state is half updated when the exception escapes.

Both callbacks ask the same question: does this response hold at least one widget in a list? So I want that question answered in one place. A private static helper, hasWidgets, returns false when res is null or when res.getData() is not an instance of WidgetInfoListServiceV4. Otherwise it returns the negation of CollectionUtils.isEmpty on the list. The instanceof test also covers null data, because null instanceof anything is false, so the separate null check on getData() goes away. Since the existing cast compiles, an instanceof test against the same type compiles too. After the helper has said yes, the existing casts in appendWidgets and showWidgets are safe and can stay exactly as they are.

I considered an instanceof check written inline in each condition. That repeats a long expression twice and invites the two listeners to drift apart again. I also considered a helper that returns the list itself, but that means naming the element type of getList(), which I would rather not pin down. A boolean answer keeps the helper independent of it.

For the refresh flag, the fix in the empty branch is setRefreshing(false) instead of setRefreshing(true). I also add setRefreshing(false) to the paging failure branch, so both ways a page can end without new widgets leave the indicator off. I deliberately do not touch the non-empty path. It calls appendWidgets and never touched refreshing before, and the task is about responses that bring nothing. Changing the spinner on a successful append would be a different behaviour change.

In loadData the order stays as it is: categoryLoaded = true, then setLoading(false), then the guard. The existing comment says categoryLoaded becomes true after any successful response, even one with no widgets. That remains true, and now it also holds for a response whose data has the wrong shape, which previously threw. The failure branch there keeps setting categoryLoaded to false, and I leave refreshing alone in loadData. Nothing in those lines managed it before, and whether the category request drives the pull-to-refresh indicator probably depends on the base class, which still has to be checked before widening the fix there.

Some concrete cases for the paging listener. A response whose data is a WidgetInfoListServiceV4 with an empty list currently ends with loading false and refreshing true. With the new lines it ends with loading false and refreshing false, and nothing appended. A response whose data is some other object currently throws ClassCastException after setLoading(false). With the new lines, hasWidgets returns false, refreshing is set false, and the method returns normally. A list holding two widgets passes the guard in both versions and is appended, with refreshing untouched.

For the category menu, a null response sets categoryLoaded true and returns both before and after. A list of three widgets reaches showWidgets with the list and res.getData().getImageUrl() exactly as before.

The header comment at the top describes the paging listener as appending each non-empty page. It should also say that empty or unusable pages and failures leave the refresh indicator off. The comments inside both listeners have to change too, because they describe the unchecked cast and the refreshing-true behaviour. Nothing public changes: newSkillLaneInstance keeps its signature and bundle keys, so the deep-link launcher's call with a url and title works as today.

A test should cover each case. It should feed the paging listener an empty list, a null response, a data object of another type and a failure, and assert that setRefreshing ends false each time with nothing appended. It should feed it a non-empty list and assert the append happens. For loadData it should check that a wrong-typed response no longer throws, still sets categoryLoaded to true, and does not call showWidgets.

@@ -1,7 +1,9 @@
 /*
  * Shows SkillLane widgets in a grid using the shared widget list base class, with the content type
  * fixed to SKILLLANE for the fragment and for every item. initViews registers a paging listener
- * that appends each non-empty page. loadData requests the category sort menu, shows its widgets
+ * that appends each non-empty page; an empty or unusable page, or a failed one, leaves the refresh
+ * indicator off. Responses whose data is not a widget list are treated as having no widgets.
+ * loadData requests the category sort menu, shows its widgets
  * with the response's image URL, and sets categoryLoaded from the request outcome. The column
  * count follows the same resource flag rule as the article grid.
  */
@@ -54,11 +56,11 @@
             @Override
             public void onRequestSuccess(WidgetRequestResultServiceV4 res) {
                 setLoading(false);
-                // The cast assumes the response data is a WidgetInfoListServiceV4. A null
-                // response, null data or an empty list appends nothing; loading is cleared and
-                // refreshing is set to true.
-                if (res == null || res.getData() == null || CollectionUtils.isEmpty(((WidgetInfoListServiceV4) res.getData()).getList())) {
-                    setRefreshing(true);
+                // A null response, data that is not a WidgetInfoListServiceV4 or an empty list
+                // appends nothing; loading and refreshing are both cleared so the indicator does
+                // not keep spinning with no request behind it.
+                if (!hasWidgets(res)) {
+                    setRefreshing(false);
                     return;
                 }
                 appendWidgets(((WidgetInfoListServiceV4) res.getData()).getList());
@@ -66,8 +68,9 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failure clears loading without touching the list.
+                // A failure clears loading and refreshing without touching the list.
                 setLoading(false);
+                setRefreshing(false);
             }
         }, WidgetRequestResultServiceV4.class);
     }
@@ -80,7 +83,8 @@
                 // Becomes true after any successful response, even one with no widgets to show.
                 categoryLoaded = true;
                 setLoading(false);
-                if (res == null || res.getData() == null || CollectionUtils.isEmpty(((WidgetInfoListServiceV4) res.getData()).getList())) {
+                // Data of another type is treated like an empty menu instead of failing the cast.
+                if (!hasWidgets(res)) {
                     return;
                 }
                 showWidgets(((WidgetInfoListServiceV4) res.getData()).getList(), res.getData().getImageUrl());
@@ -94,6 +98,17 @@
         }, WidgetRequestResultServiceV4.class);
     }
 
+    /**
+     * Returns true only when the response data is a WidgetInfoListServiceV4 holding at least one
+     * widget, so callers may safely cast the data after this check.
+     */
+    private static boolean hasWidgets(WidgetRequestResultServiceV4 res) {
+        if (res == null || !(res.getData() instanceof WidgetInfoListServiceV4)) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(((WidgetInfoListServiceV4) res.getData()).getList());
+    }
+
     @Override
     protected String getScreenName() {
         return "";
